Selecting an effect makes the strip flicker. Every tap fully rebinds both the previously selected and the newly selected rows. Each rebind starts a fresh icon request with the loading thumbnail, even though only the check mark changes.

Callers also have no clean way to select or clear an effect from code. Writing the public position directly changes nothing on screen until something happens to rebind those rows.

I want two things. Selection changes should update just the mark and leave the icons alone. The host screen should be able to set or clear the selection and see it reflected right away.

Today the adapter keeps its selection in the public int selectedPosition. The tap handler on each icon calls notifyItemChanged(selectedPosition), then notifyItemChanged(selectedPosition = position), then reports the tap to the listener. Those two calls carry no payload, so RecyclerView treats each as a full change. It runs the ordinary onBindViewHolder for both rows, and that method always rebuilds the Glide request: the icon from iconRes, the launcher icon as placeholder and the loading GIF as thumbnail. A tap that only needs to move a small check mark therefore reloads two images. With the default item animator, a payload-less change also tends to crossfade through a separate holder. That is the flicker.

Take an example where selectedPosition is 2 and the user taps the icon at 4. The present lines notify 2 and then 4. Both rows go through the full bind and both icons are requested again, and afterwards row 2 has its mark GONE and row 4 has it VISIBLE.

Tapping 4 again while 4 is already selected notifies 4 twice with full rebinds, for no visible change at all. The very first tap, with selectedPosition still -1, begins by calling notifyItemChanged(-1). That is a pointless notification for a position that does not exist.

The second gap is in the field's own comment. It says a caller may set selectedPosition but the marks follow only on the next rebind. The host screen builds this adapter with a list of filter items and a listener. It probably wants to preselect the current filter or reset the strip. Right now it would have to write the field and then work out the notifyItemChanged calls itself, repeating what the tap handler does.

I want one method that owns selection changes: setSelectedPosition(int). The tap handler and outside callers both go through it. It also needs a partial-bind path so that a selection refresh only touches the mark.

The RecyclerView way to do the second part is a change payload. The method notifies with a private marker object, SELECTION_PAYLOAD. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is an EffectHolder, it only sets the mark visibility and returns. In every other case, including an empty payload list, it hands off to super. Super calls the existing two-argument bind, so full binds behave exactly as before.

I compare payloads by identity against a private object rather than using a string or an integer. Nothing else can produce that object, and RecyclerView may merge payloads from several notifications into one list. If anything other than the marker is present, the full bind runs.

I considered two alternatives. One is simply skipping the Glide call when the holder already shows the same iconRes. That would need per-holder bookkeeping and still rebinds the whole row. The other is calling notifyDataSetChanged on every tap, which is worse than today. The payload approach also lets the default animator reuse the same holder, because a change with a non-empty payload list is considered reusable, so the crossfade goes away.

The setter has a few rules. Any position below 0 or at or beyond getItemCount() is normalised to -1, meaning no selection. That makes clearSelection() just setSelectedPosition(-1), and it avoids ever notifying a row that does not exist. If the normalised value equals the current selectedPosition, the setter returns without notifying anything. Otherwise it stores the new value first. It then notifies the old position with the payload, but only if the old position is still inside the list, which guards against a list that has shrunk. Finally it notifies the new position if that is not -1. Both refreshed rows read selectedPosition during their bind, so storing before notifying is the safe order. The long comment in the tap handler about the ordering trick with the assignment inside the call becomes false and is replaced.

The tap handler keeps reporting every tap to the listener, including a tap on the already selected row. The host's filter listener gets exactly the calls it gets today, so applying the same filter twice still happens if it happened before. Only the refresh work changes.

To avoid duplicating the visibility logic between the full and partial binds, I give EffectHolder a showSelected(boolean) method that sets selectedMark to VISIBLE or GONE. The full bind calls it with selectedPosition == position, keeping the reason for setting it on every bind: recycled holders carry the old state. The partial bind calls it the same way. The public selectedPosition field stays, with its default of -1 and its name, so anything that reads or writes it still compiles. Its comment now says that direct writes still wait for a rebind and points to the setter for an immediate refresh. The three-argument override needs java.util.List, so that import is added.

Under the new lines, the earlier example of 2 selected and a tap on 4 stores 4 and notifies 2 and 4 with the payload. Row 2 loses its mark and row 4 gains it, with no Glide request for either. Then the listener gets (v, 4). Tapping 4 again issues no notification, and the listener still gets (v, 4). The first tap from -1 on position 0 only notifies 0. Calling setSelectedPosition(effects.size()) clears the selection and refreshes whichever row was marked.

One subtlety is that the click listener captures the position from the last full bind. A payload-only bind does not replace it. This adapter never announces inserts or moves, so positions should not shift underneath a holder. That is probably fine as long as the host keeps replacing lists wholesale. I am not changing it here.

A test should pin down several things. Tapping a new row produces exactly two payload-carrying change notifications and no full rebind of either row. Tapping the selected row produces none, yet still calls the listener. setSelectedPosition with -1, with getItemCount(), and with a negative number all end with selectedPosition at -1. A full bind, with an empty payload list, still loads the icon and sets the mark correctly for both the selected and unselected cases.

@@ -25,6 +25,7 @@
 import com.obbetra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -32,10 +33,15 @@
     public ArrayList<EffectItem> effects;
     public int typeItem = 0;
     /**
-     * -1 means nothing is selected yet; it is public, so a caller may set it, and marks follow on
-     * the next rebind.
+     * -1 means nothing is selected yet. It is public, so a caller may still write it directly, but
+     * marks then follow only on the next rebind; setSelectedPosition refreshes them right away.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with selection refreshes, so a rebind caused only by a selection change updates
+     * the mark and leaves the icon request alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EffectAdapter(Activity activity, ArrayList<EffectItem> effects, ItemClickListener listener) {
         this.activity = activity;
@@ -77,24 +83,63 @@
             itemHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the old position is refreshed before selectedPosition is
-                    // overwritten, then the assignment inside the second call refreshes the new
-                    // one. Tapping 4 while 2 is selected rebinds 2, now unmarked, and 4, now
-                    // marked.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(selectedPosition = position);
+                    // Moves the mark and refreshes only the marks of the rows that change; the
+                    // tap is still reported when the row was already selected.
+                    setSelectedPosition(position);
                     listener.onItemClick(v, position);
                 }
             });
 
-            // Set in both branches because a recycled holder keeps the mark state of the row it
+            // Set on every bind because a recycled holder keeps the mark state of the row it
             // last showed.
-            if (selectedPosition == position) {
-                itemHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.selectedMark.setVisibility(View.GONE);
+            itemHolder.showSelected(selectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads touches the mark; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof EffectHolder && onlySelectionPayloads(payloads)) {
+            ((EffectHolder) holder).showSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Selects the effect at position and refreshes the marks of the old and new rows at once.
+     * A position outside the list clears the selection. Selecting the row that is already
+     * selected refreshes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -111,6 +156,14 @@
             icon = (ImageView) itemView.findViewById(R.id.imgIcon);
             selectedMark = (ImageView) itemView.findViewById(R.id.imgSelected);
         }
+
+        public void showSelected(boolean selected) {
+            if (selected) {
+                selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                selectedMark.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
